Undoing and redoing a grouped transform can leave shapes in places they never had. If one element fails to transform, the elements after it are not handled and the canvas is not refreshed, yet a later undo still takes back every entry, including those that never took effect. When the same element occurs more than once in a group, undo also takes its steps back in the wrong order. One failing element should not hold up the others, and undo and redo should each reverse only what really happened, latest step first, so that shapes return to where they were.

The group action keeps a public list, transforms, and both directions walk it from front to back. The forward direction calls setTransform on each target with the entry's scale, skew, translation and pivot. The backward direction first translates by the negated amounts and then calls setTransform with 1/tx.scaleX, -tx.skewY and no translation. Both skip identity entries. That is sound as long as every call succeeds and each target occurs once, and nothing in these loops deals with the other cases.

The first weakness is a failure in the middle. Neither loop has any handling around a single entry, so an exception from one setTransform leaves the loop, and the markDirty and refreshCanvas calls behind it are skipped too. The try around the loop probably swallows the exception, so the user sees a canvas that is out of step with the model and no sign of why. Worse, the action remembers nothing about how far it got.

Take three targets at x = 100, each with an entry of scale 1, skew 0 and translation 30, and let the second one throw. Today the first goes to 130, and the second and third stay at 100. If undo follows, it starts at the head of the list: the first returns to 100, but the second is translated by -30 to 70 although it never moved. If its setTransform throws again, the loop ends there with the second element displaced. If it does not, the third is dragged to 70 as well.

With the new behaviour the second failure is confined to that target. The first and third go to 130, the canvas is refreshed, and the second entry stays in a set named unapplied. Undo builds its work from all entries minus that set, so the first and third return to 100 and the second is left alone at 100. A redo starts again from the full list and gives the second element another chance.

The second weakness is order. EditRecorder appends entries to an existing group for whatever element it is given, so one element can probably occur twice. Suppose a target has x = 10, its first entry scales by 2 about pivot 0 and its second only translates by 5. Assuming setTransform works relative to the present state, which the reciprocal in the undo call implies, apply gives 20 and then 25. Today undo halves first, giving 12.5, and then subtracts 5, giving 7.5. Walking the list from the end gives 20 and then 10, which is where the element began.

I considered recording just a count of the entries applied. That is enough if the first failure stops everything, but I want the remaining elements to be handled, and then the entries in effect are no longer one run at the front of the list. I also considered a flag on NodeTransform, but that spreads the bookkeeping into another class for something only this action cares about. Two private sets inside the action keep it local and leave the public list as callers use it now.

The sets must not assume which direction runs first. The recorder may register a transform that has already been performed, in which case the first call is an undo, or something may call apply to perform it. So both sets start empty, and an entry is excluded only when the opposite direction has positively recorded a failure. A first apply therefore handles every entry that is not an identity, and so does a first undo, just as now. Entries appended later are also treated normally, because they are in neither set.

Each direction fills its own set with everything it intends to do before the try begins, then removes an entry as it succeeds. That is better than adding entries when they fail, because a cursor move that throws before the loop also leaves the right record: nothing was done, so everything is still outstanding. The same holds if tryApply gives up before reaching its loop. Its entries stay in unreverted, and a redo does not transform them a second time.

Repeated targets need one more rule. If the later entry of a target cannot be undone, undoing the earlier one beneath it would give a mixture that no pivot accounts for. So a failing target goes into a local set named stuck, and its remaining entries wait for that pass. The forward loop follows the same rule. As a result, the entries in effect for a target always form the beginning of its sequence, and the other direction can continue from there.

Undoing an entry takes two calls, so it can also fail halfway: the translation has been taken back and then setTransform throws. Recording that entry as still in effect would be false unless the translation is restored, so the handler moves the target forward again when movedBack is set. If that restoring call itself throws, the exception leaves the loop as it does today, but the entries not yet reached are still recorded correctly. I do not try to repair a setTransform that changes its target partly before throwing; that would need a snapshot of the element.

I want identity comparison in all of these sets. Two entries with equal numbers on one element are separate steps, and I still have to check whether NodeTransform or the elements define equality of their own. Sets backed by IdentityHashMap avoid the question, and they accept a missing target as a key too. The identity check on the transform values stays as it is, and the arithmetic of both directions does not change. The class comment gains a sentence on order and on failures, because the existing text describes neither.

A test should pin down four things: a group with one throwing target still transforms the rest and refreshes the canvas; undo after that leaves the failed target untouched; a target whose undo throws is not transformed again by the following redo; and a target with a scale followed by a translation comes back to its starting position. A fifth case worth having is setTransform failing after the translation was taken back, where the target should end where it stood before the undo. Groups without failures or repeated targets should give the same positions as before, though their undo now visits targets from the last to the first.

@@ -4,6 +4,9 @@
  * translates each target back by the negated translation, then sets the reciprocal scale and
  * negated skew with zero translation. Identity entries are skipped, and afterwards the shapes are
  * marked dirty and redrawn. Unlike TransformAction, this performs no selection count check.
+ * tryApply works from the last entry to the first. A target that throws does not stop the others;
+ * its entry is remembered, so that the opposite call does not reverse or repeat something that
+ * never happened.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -13,7 +16,11 @@
 import com.selrara.fiinote.util.UndoNode;
 import com.selrara.fiinote.wxapi.EditorHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class TransformGroupAction extends EditAction
 {
@@ -21,6 +28,10 @@
 	 * Public, so entries beyond the one the constructor adds can be appended.
 	 */
 	public LinkedList<NodeTransform> transforms=new LinkedList<NodeTransform>();
+	// Entries the last apply did not carry out, and entries the last tryApply did not take back.
+	private final Set<NodeTransform> unapplied=Collections.newSetFromMap(new IdentityHashMap<NodeTransform,Boolean>());
+	private final Set<NodeTransform> unreverted=Collections.newSetFromMap(new IdentityHashMap<NodeTransform,Boolean>());
+
 	public TransformGroupAction(NodeTransform transform)
 	{
 		super(23,4);
@@ -31,6 +42,11 @@
 	{
 		EditorHost host=(EditorHost)context;
 		host.setWordWrap(true);
+		// Entries that the last undo could not take back are still in effect.
+		unapplied.clear();
+		unapplied.addAll(transforms);
+		unapplied.removeAll(unreverted);
+		Set<Object> stuck=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 		try
 		{
 			if(this.type!=0&&this.type!=-1&&this.type!=6)
@@ -44,7 +60,18 @@
 					tx.scaleX=1;tx.skewY=tx.transX=tx.transY=0;
 					continue;
 				}
-				tx.target.setTransform(tx.scaleX, tx.skewY, tx.transX, tx.transY, tx.pivotX, tx.pivotY,host.getEditor().transform);
+				if(!unapplied.contains(tx)||stuck.contains(tx.target))
+					continue;
+				try
+				{
+					tx.target.setTransform(tx.scaleX, tx.skewY, tx.transX, tx.transY, tx.pivotX, tx.pivotY,host.getEditor().transform);
+					unapplied.remove(tx);
+				}
+				catch(Exception e)
+				{
+					// Later entries for this target build on this one, so they wait as well.
+					stuck.add(tx.target);
+				}
 			}
 			AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
 			host.getEditor().renderer.refreshCanvas();
@@ -62,6 +89,11 @@
 		EditorHost host=(EditorHost)context;
 		host.setWordWrap(true);
 		
+		// Entries that the last apply could not carry out have nothing to take back.
+		unreverted.clear();
+		unreverted.addAll(transforms);
+		unreverted.removeAll(unapplied);
+		Set<Object> stuck=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 		try
 		{
 			if(host.getCursorPosition()!=4&&this.type==4)
@@ -77,20 +109,39 @@
 			if(this.type!=0&&this.type!=-1&&this.type!=6)
 				host.moveCursor(this.type, false);
 			
-			for(NodeTransform tx:transforms)
+			// Last entry first, as a later entry for a target builds on the earlier ones.
+			for(Iterator<NodeTransform> entries=transforms.descendingIterator();entries.hasNext();)
 			{
+				NodeTransform tx=entries.next();
 				if((tx.scaleX==1&&tx.skewY==0&&tx.transX==0&&tx.transY==0))
 				{
 					tx.scaleX=1;tx.transX=tx.transY=tx.skewY=0;
 					continue;
 				}
-				// Translation is undone separately because the setTransform call below passes zero
-				// translation.
-				if(tx.transX!=0||tx.transY!=0)
-					tx.target.translate(-tx.transX, -tx.transY);
-				// For example, scaleX 1.25 becomes 0.8 about the same pivot, and the skew is
-				// negated.
-				tx.target.setTransform(1/tx.scaleX, -tx.skewY, 0, 0,tx.pivotX,tx.pivotY,host.getEditor().transform);
+				if(!unreverted.contains(tx)||stuck.contains(tx.target))
+					continue;
+				boolean movedBack=false;
+				try
+				{
+					// Translation is undone separately because the setTransform call below passes zero
+					// translation.
+					if(tx.transX!=0||tx.transY!=0)
+					{
+						tx.target.translate(-tx.transX, -tx.transY);
+						movedBack=true;
+					}
+					// For example, scaleX 1.25 becomes 0.8 about the same pivot, and the skew is
+					// negated.
+					tx.target.setTransform(1/tx.scaleX, -tx.skewY, 0, 0,tx.pivotX,tx.pivotY,host.getEditor().transform);
+					unreverted.remove(tx);
+				}
+				catch(Exception e)
+				{
+					stuck.add(tx.target);
+					// Restore the translation, so that the entry stays in effect as a whole.
+					if(movedBack)
+						tx.target.translate(tx.transX, tx.transY);
+				}
 			}
 			
 			AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
